All three requests in this mode store their subscription in one shared field. When a second request starts while the first is still running, the first handle is overwritten. A later call to interruptHttp then cancels only the newest request. The older one still completes and runs its callbacks after the screen has asked for everything to stop, for example a finish-status reply arriving after the view has gone. interruptHttp should cancel every request of this mode that is still pending, whatever order they were started in. The mode must still work for new requests afterwards.

Today each of the three methods ends by assigning the result of subscribe to the single private field disposable. getStreamUrlRequest, updateDeviceFinishStatus and updateDevicePreviewStatus all write to the same slot. interruptHttp checks that slot for null and for isDisposed, and disposes whatever it holds. The field's own comment and the file header both admit the consequence: whichever request started last is the only one that can be cancelled.

The presenter keeps one mode instance for its whole life and calls all three request methods on it, as well as interruptHttp. So overlapping requests are entirely possible. One example is a maintenance status update followed quickly by a preview status update for the same device. Under the present lines, after updateDeviceFinishStatus(deviceid, "1", ...) and then updateDevicePreviewStatus(deviceid, "1", ...), the field holds only the preview subscription. interruptHttp disposes that one. The finish-status call keeps running on the io scheduler and later invokes its consumer on the main thread, with no view behind it. The same thing happens if getStreamUrlRequest is called twice: the first stream request loses its handle.

The cause is simply that one slot holds what is really a set of handles. RxJava already provides CompositeDisposable for this. It is thread-safe, it accepts any number of Disposable handles, and it disposes all of them together. I replace the field with a final CompositeDisposable and add each new subscription to it. interruptHttp then empties it.

There are a few alternatives. One is to keep one field per request kind, three fields disposed together in interruptHttp. That fixes the cross-kind overwrite but not the same-kind one: two stream requests in a row would still lose the first handle. Another is to dispose the previous request of the same kind when a new one starts. That changes behaviour callers did not ask for. A status update that has already reached the server would silently never report back. The container keeps every handle and changes nothing except what interruptHttp reaches.

The important choice inside interruptHttp is clear() rather than dispose(). After dispose() a CompositeDisposable is itself disposed, and anything added to it later is disposed immediately. The presenter's mode field is final, so that would break every request made after the first interrupt. clear() disposes all current members but leaves the container usable. So a request started after interruptHttp subscribes and delivers as it does today. Calling interruptHttp twice in a row is also harmless, because the second clear() finds an empty container. The old null and isDisposed checks are no longer needed: clear() on an empty container does nothing, and disposing a handle whose request has already finished is a no-op in RxJava.

The subscriptions themselves do not change. Each chain still runs subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe(consumer, throwableConsumer). The only difference is that the returned handle goes into a local variable and is then added to the container. The request bodies, headers, hosts and bean types stay as they are. The early return in getStreamUrlRequest when eopUrl is empty also stays. That path still only shows the toast and adds nothing to the container, so interruptHttp has nothing extra to cancel there.

One trade-off is that handles of finished requests stay in the container until the next interruptHttp. CompositeDisposable does not prune completed members by itself. Each entry is a small observer whose upstream has already terminated. The presenter probably interrupts when its view detaches, which bounds the growth to one screen's lifetime. Removing entries on termination would need a reference to the handle before subscribe returns, through holder arrays or a custom observer. That clutters three otherwise identical chains for little gain.

Besides the field and interruptHttp, the header comment and the field comment both describe the single-slot behaviour. Both have to be rewritten, or they would be false. The new import for CompositeDisposable is needed. The Disposable import stays, because the local variables use that type.

A test should pin down the overlapping case. Start updateDeviceFinishStatus and updateDevicePreviewStatus against endpoints that do not answer yet, call interruptHttp, then let both endpoints answer. Neither consumer may run. With the present lines the finish consumer would run. A second check covers reuse: after interruptHttp, a fresh getStreamUrlRequest must still deliver its GetStreamUrlBean to its consumer, which would fail if dispose() were used instead of clear(). A third check calls interruptHttp on a fresh mode and then twice in a row, and expects no exception.

With these lines, the earlier example gives a different result. After the two status calls the container holds both subscriptions, and interruptHttp disposes both. Neither the finish consumer nor the preview consumer runs. A stream request made afterwards goes into the emptied container and behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Fetches a stream address from the EOP service and reports a device's maintenance and preview
  * status to the main host. All three calls run on the io scheduler and deliver on the Android main
- * thread. They all store their subscription in the same single field, so interruptHttp cancels
- * only the most recently started one.
+ * thread. Every subscription is kept in one container, so interruptHttp cancels all requests that
+ * are still pending, whichever was started last, and the mode stays usable afterwards.
  */
 package com.welravia.onekey.manage.mvp.mode;
 
@@ -19,6 +19,7 @@
 import com.welravia.onekey.manage.utils.Utils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -28,10 +29,11 @@
 
 public class GetStreamUrlMode {
     /**
-     * Shared by all three requests. Starting one while another is pending overwrites the earlier
-     * handle, which can then no longer be cancelled here.
+     * Holds the subscriptions of all three requests. Several may be pending at once; each keeps
+     * its own handle, so none is lost when another request starts. Handles of finished requests
+     * stay here until interruptHttp, where disposing them is harmless.
      */
-    private Disposable disposable;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public void getStreamUrlRequest(String appKey, StreamUrlPostBean parmBean, Consumer<GetStreamUrlBean> consumer, Consumer<Throwable> throwableConsumer) {
         // No stream request is made when the EOP address is empty. The toast is the only feedback,
@@ -41,10 +43,11 @@
             ToastManager.show("未获取到EOP地址 请联系管理员");
             return;
         }
-        disposable = HttpClientUtils.getHttpUrl(eopUrl).getStreamUrl(appKey, parmBean)
+        Disposable disposable = HttpClientUtils.getHttpUrl(eopUrl).getStreamUrl(appKey, parmBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer, throwableConsumer);
+        disposables.add(disposable);
     }
 
     /**
@@ -60,10 +63,11 @@
         Map map = new HashMap();
         map.put("finishStatus", status);
         map.put("equipmentNumber", number);
-        disposable = HttpClientUtils.getHttpUrl(Constants.getHost()).updateDeviceFinishStatus(Utils.getHeaderMap(), map)
+        Disposable disposable = HttpClientUtils.getHttpUrl(Constants.getHost()).updateDeviceFinishStatus(Utils.getHeaderMap(), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer, throwableConsumer);
+        disposables.add(disposable);
     }
 
     /**
@@ -79,15 +83,18 @@
         Map map = new HashMap();
         map.put("previewSign", status);
         map.put("equipmentNumber", number);
-        disposable = HttpClientUtils.getHttpUrl(Constants.getHost()).updateDevicePreviewTime(Utils.getHeaderMap(), map)
+        Disposable disposable = HttpClientUtils.getHttpUrl(Constants.getHost()).updateDevicePreviewTime(Utils.getHeaderMap(), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer, throwableConsumer);
+        disposables.add(disposable);
     }
 
+    /**
+     * Cancels every request of this mode that is still pending. clear() is used rather than
+     * dispose(), so requests started afterwards are tracked and delivered as usual.
+     */
     public void interruptHttp() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposables.clear();
     }
 }
